The class tree has no single-selection support. Callers set and clear isChecked on individual sub-class entries by hand, so several entries can end up checked at once, and finding the checked one means looping every time. The container should report which entry is checked and check exactly one.

The container holds a dataList of MainSortSub entries, and each entry has a public isChecked flag with no accessor. Callers work on that flag directly. A fragment sets dataList[twoPosition].isChecked = true on a freshly loaded container, and an activity tests bean.isChecked and resets it to false. Nothing keeps the flags consistent across the list. Checking a new entry without clearing the old one leaves two entries marked, and nothing records which one is current. Any code that needs the selected position has to write its own loop.

The container owns the list, so it is the right level for list-wide rules. I want two methods there. getCheckedPosition returns the first index whose isChecked is true, or -1. setCheckedPosition sets isChecked to i == position for every index, so at most one entry is ever checked. Giving MainSortSub a setter would not help, because a single entry cannot clear its siblings. isChecked stays a public field so the existing direct reads and writes still compile and behave as before.

Edge cases. dataList has no initialiser and is null until a Parcel read or a Gson parse fills it, so both methods return early on null: the getter gives -1 and the setter does nothing. A position of -1, or any other position outside the list, matches no index, so every entry is cleared, which is a handy way to deselect all. The parcel format does not change. writeToParcel and the Parcel constructor are left alone, and each entry still writes its own flag byte.

Example: with three entries flagged false, true, false, getCheckedPosition returns 1. After setCheckedPosition(2) the flags are false, false, true and the getter returns 2. Today, the fragment's direct assignment on the same list gives true, true, false, with no way to tell which entry is meant. A test should cover a null dataList, an out-of-range position clearing every flag, and checked flags surviving a Parcel round trip after setCheckedPosition.

@@ -55,6 +55,22 @@
     };
 
     /**
+     * Returns the position of the first MainSortSub whose isChecked is true, or -1 when dataList
+     * is null or no entry is checked.
+     */
+    public int getCheckedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 because nothing in this tree writes file descriptors.
      */
     @Override
@@ -70,6 +86,19 @@
         dest.writeInt(goodsClassId);
         dest.writeInt(goodsClassLevel);
         dest.writeString(goodsClassName);
+    }
+
+    /**
+     * Checks the entry at position and clears every other one, so at most one entry is checked.
+     * A position outside dataList clears them all; a null dataList is left as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isChecked = i == position;
+        }
     }
 
     public static class MainSortSub implements Parcelable {
